The host-app example waits a fixed 25 seconds of looper time for the ad answer and for the click report. If the wait runs out, it carries on anyway. With no ad it still builds the guess-app card from a missing ad, and nothing says which wait failed.

The example should report by name which wait timed out. It should skip the card when no ad arrived instead of building it from nothing, and still print what the other screens show. The wait budget should be adjustable through the system property advlib.example.waitMillis, for slow machines or quick local runs.

Today runMainLooperUntil polls at most 500 times. Each pass advances the main looper by 50 ms and sleeps 10 ms, and a final 500 ms idle follows. It returns void, so the caller cannot tell whether its condition ever held. The Javadoc says it "returns quietly" after about 25 s of looper time, and that silence is the problem. In run(), the first wait exists only so that ad[0] is filled before new GuessAppBestView(activity, ad[0]) is called. If the stand-in server never answers, or AdsObject.fromICliBundle cannot parse the answer, ad[0] is still null when the card is built.

The second wait has a quieter flaw. Its condition calls texts(cashTask).get(0). texts returns an empty list when the view is not VISIBLE, and also when it simply holds no TextView. In either case get(0) throws IndexOutOfBoundsException from inside the lambda at the first check after the click report arrives, since && skips it until then. The example's whole output then collapses into a stack trace, although "no text yet" is exactly what the wait is meant to sit out.

I want three things, all in service of making the waits honest. First, the wait returns whether its condition held and prints a one-line notice naming what it was waiting for. Second, run() acts on that result: it skips the card when no ad arrived and says so in its output. Third, the 25 s budget becomes adjustable. A fixed budget is too short for a cold Robolectric start on a slow build box and needlessly long when someone wants a quick failing run. Since a user has to type the property name, I spell it out: advlib.example.waitMillis.

For the budget I keep the step at 50 ms, as a constant STEP_MILLIS, and make the number of steps WAIT_MILLIS / STEP_MILLIS. The default is 25000, which gives exactly the 500 steps the loop has now, so a run without the property behaves as before. Parsing lives in a small waitMillis(String) helper. Null, text that is not a number, and anything below one step fall back to the default, so a typo cannot turn into a zero-step wait that silently skips all polling. As examples: "5000" gives 100 steps; "abc" gives 25000 and 500 steps; "20" is under one 50 ms step and also gives 25000. A value like "120" truncates to 2 steps, which is fine, since the budget is an upper bound anyway. I trim the string so a stray space from a shell script still parses. The field is a static final initialised from System.getProperty. The two constants it depends on are compile-time constants, so declaration order cannot bite. I still put them first for readability.

I considered raising an exception on timeout instead of returning false. But the point of this example is to print what each SDK screen shows. The welfare page and the cash task are still worth printing when the ad never comes, and an exception would throw that output away. Returning a boolean and letting run() decide keeps the example's character: it reports rather than asserts. The label parameter costs little, and it turns "something hung" into "timed out after 25000 ms waiting for an ad for slot 9000478".

The result is read after the final 500 ms idle, not when the loop exits. The loop can stop because the steps ran out, yet tasks queued by the last step may still satisfy the condition during that idle. Checking afterwards gives the most favourable and most accurate answer. It also matches what run() actually sees on its next line.

In run(), the first wait's result goes into a local answered. When it is true, the card is built and added to the screen as now. When it is false, card stays null. The second wait must not then wait on the click report: that request probably comes from the card reporting itself, so without a card it would never arrive and would only burn the full budget again. Its condition becomes (!answered || click seen) && the cash task shows a first text. answered is assigned once, so the lambda may capture it.

For the cash task text I add a firstText helper. It returns the first entry of texts(view), or an empty string when there is none. The wait condition then means "the cash task has a non-empty first text" without ever indexing an empty list. This leaves texts itself untouched, so its visibility rule and depth-first order stay as they are.

The output lines for the welfare page, the cash task and the reports count stay unchanged. The guess-app line prints texts(card) when a card exists and "not shown, no ad arrived" otherwise. card is assigned twice, so it is not effectively final, but it is only read outside lambdas, so that is fine. server.stop() still runs at the end, now also on the path where the ad never came. Before, that path most likely ended in an exception from the card constructor and left the server running.

Comments need mending. The runMainLooperUntil Javadoc promised 500 polls and a quiet return. Both statements become false, so I rewrite it around the budget, the default of 500 steps, the printed notice and the boolean result. The class Javadoc tells the reader how to run the example, so it should also mention the property. The property probably reaches the forked test JVM when passed with -D on the mvn command line, but that depends on the surefire setup in the example profile and still has to be checked. I phrase the hint as a system property rather than promising a specific flag route.

A check of the new behaviour should pin down four things. With no property, the loop still takes at most 500 steps. With the server answering normally, the printed output looks as it does now, with card texts and no timeout lines. With the ad slot left unanswered, the run finishes, prints one timeout line naming the ad wait, and shows "not shown, no ad arrived" for the card. waitMillis maps null, "abc" and "20" to 25000 and "5000" to 5000. That last one is easy to exercise directly, since the helper is static and package-visible.

@@ -35,9 +35,19 @@
 /**
  * A host app's part, run under Robolectric: starts the stand-in server, places the SDK's screens in
  * a FragmentActivity (the welfare task page through a host Fragment) and prints what they show. Run with `mvn -B -Pexample test`.
+ * The system property advlib.example.waitMillis sets how much looper time each wait may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** How far each polling step advances the looper clock, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The wait budget used when advlib.example.waitMillis is missing or unusable: 500 steps. */
+    private static final long DEFAULT_WAIT_MILLIS = 25000;
+
+    /** How much looper time each wait may take, in milliseconds. */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty("advlib.example.waitMillis"));
 
     @Test
     public void run() throws Exception {
@@ -72,14 +82,19 @@
         request.InvokeADV("9000478", 1, 0, 0, null);
         // The listener only fires once the main looper runs, so the card cannot be built before
         // this wait.
-        runMainLooperUntil(() -> ad[0] != null);
-        View card = new GuessAppBestView(activity, ad[0]).getView();
-        screen.addView(card);
-        runMainLooperUntil(() -> !server.requests("/app/appstore/click").isEmpty() && !texts(cashTask).get(0).isEmpty());
+        boolean answered = runMainLooperUntil("an ad for slot 9000478", () -> ad[0] != null);
+        // Without an ad there is no card, so there is no click report to wait for either.
+        View card = null;
+        if (answered) {
+            card = new GuessAppBestView(activity, ad[0]).getView();
+            screen.addView(card);
+        }
+        runMainLooperUntil("the click report and the cash task's first text",
+                () -> (!answered || !server.requests("/app/appstore/click").isEmpty()) && !firstText(cashTask).isEmpty());
 
         System.out.println("welfare task page: " + texts(welfare));
         System.out.println("special cash task: " + texts(cashTask));
-        System.out.println("guess-app card:    " + texts(card));
+        System.out.println("guess-app card:    " + (card == null ? "not shown, no ad arrived" : texts(card)));
         System.out.println("reports received:  " + server.requests("/report").size());
         server.stop();
     }
@@ -95,16 +110,40 @@
     }
 
     /**
-     * Polls up to 500 times, each time advancing the looper clock 50 ms and sleeping 10 ms so that
-     * other threads can post their work. If the condition never holds it returns quietly after
-     * about 25 s of looper time. The final 500 ms idle lets tasks queued by the last step run.
+     * Polls until the condition holds or the wait budget is spent, each time advancing the looper
+     * clock 50 ms and sleeping 10 ms so that other threads can post their work. With the default
+     * budget that is up to 500 steps, about 25 s of looper time. The final 500 ms idle lets tasks
+     * queued by the last step run; the condition is checked once more after it. If it still does
+     * not hold, a line naming what was awaited is printed and false is returned.
      */
-    private static void runMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static boolean runMainLooperUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT_MILLIS / STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            System.out.println("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+        return held;
+    }
+
+    /**
+     * Reads the wait budget in milliseconds. A missing value, one that is not a whole number, or
+     * one below a single step gives the default, so a typo never turns into a wait without polls.
+     */
+    static long waitMillis(String property) {
+        if (property == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(property.trim());
+            return value >= STEP_MILLIS ? value : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
     }
 
     /** The texts a person sees in a view tree. */
@@ -127,4 +166,10 @@
         }
         return found;
     }
+
+    /** The first text a person sees in a view tree, or an empty string when it shows none. */
+    private static String firstText(View view) {
+        List<String> found = texts(view);
+        return found.isEmpty() ? "" : found.get(0);
+    }
 }
